Tapping a row in the instance list crashes the app when that entry's number is not a valid whole number, for instance when it contains a letter or is too large. One bad entry should not bring down the whole screen. Such a tap should simply do nothing, as already happens for entries with an empty number, while valid numbers keep selecting their instance.

The click listener checks two things before it acts: that the host activity is an AppInstanceManager, and that the entry's number is not empty. It then passes the number straight to Integer.parseInt and gives the result to selectInstance. The non-empty check only covers one way the text can be unusable. The existing comment even states that a non-numeric number throws NumberFormatException, and nothing in the listener catches it, so the exception leaves onClick on the main thread and takes the app down.

With the number "3", the present code calls selectInstance(3), and that has to stay. With "12a", the emptiness check passes, parseInt throws, and the app crashes. "99999999999" goes the same way: it is all digits, but it does not fit in an int. That second case is why I don't want to settle this with a digits-only check such as TextUtils.isDigitsOnly, which would let the oversized value through and would also turn away "-1", which parseInt accepts today. Letting parseInt itself decide what is valid keeps the accepted set exactly as it is.

I want the catch to cover the parsing and nothing else. Wrapping the whole call in a try block would be shorter, but selectInstance runs inside that same statement, and a NumberFormatException raised somewhere in the host's selection code would then be silently swallowed too. So a small private helper turns the text into an Integer, or null when there is no usable value, and the listener calls selectInstance only when it gets a value. The empty and null cases move into that helper, so there is one answer to whether a row can be selected. I pass intValue() so that selectInstance still receives a plain int, as it does now.

The host check stays first and becomes an early return, so nothing is parsed when the activity is of another kind. The number is still read from the item at the time of the tap, not when the listener is set, so the listener's timing does not shift. After the change "3" still gives selectInstance(3), while "12a", "99999999999" and " 3" with a leading space all return quietly. I am not trimming the space: that would make new inputs selectable, which is a separate decision. The comment about parseInt throwing out of the click becomes false, so it has to be reworded along with the code.

A test should click a bound label with an AppInstanceManager host and check that "3" and "-1" reach selectInstance with those values, and that "12a", "99999999999", an empty string and null neither throw nor call it. It would also be worth having selectInstance throw a NumberFormatException of its own and checking that it still propagates, since that pins down the narrow scope of the catch.

@@ -76,10 +76,13 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored unless the host activity is an AppInstanceManager.
-                // Integer.parseInt throws NumberFormatException when the number is not numeric;
-                // a blank label (empty or null number) is ignored.
-                if (activity instanceof AppInstanceManager && !TextUtils.isEmpty(item.getNumber())) {
-                    ((AppInstanceManager) activity).selectInstance(Integer.parseInt(item.getNumber()));
+                if (!(activity instanceof AppInstanceManager)) return;
+
+                // A row whose number is blank or not a valid int cannot be selected, so the click
+                // is ignored as well.
+                Integer number = parseNumber(item.getNumber());
+                if (number != null) {
+                    ((AppInstanceManager) activity).selectInstance(number.intValue());
                 }
             }
         });
@@ -88,6 +91,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns null when the number is empty, null, not numeric or outside the int range. Only the
+    // parsing is guarded here, so exceptions from the host's own selection code still surface.
+    private Integer parseNumber(String number) {
+        if (TextUtils.isEmpty(number)) return null;
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The font asset path comes from a string resource; if it cannot be loaded the default typeface is kept.
